The help and feedback screen always shows every option, because its list of rows is fixed. A part of the app that wants to send the user to only some of them, such as reporting a bike, has no way to ask for a shorter screen.

Let the code that opens this screen choose which options appear. The selection must survive the system recreating the screen, and the chosen options must keep their present relative order. Opening the screen without a selection must show everything, as it does today. An empty selection should be refused with an IllegalArgumentException.

Today getInstance takes no parameters. It creates the fragment and puts exactly one entry in its arguments: the string resource id under "title_id". In onCreateView the rows are built with a plain listOf, and that list goes straight to HelpItemsAdapter. Nothing between the caller and the adapter can influence which rows appear, so every instance of the screen is the same.

That suits a general help entry, but not a narrower one. If a caller wants to offer only the two bike reports, it has to open the whole screen and let the user find them, or build a second fragment that repeats the same rows. The need is small: a caller should be able to name the options it wants. MenuItems is already a public enum with one entry per option, so it is the natural vocabulary for that choice.

The selection has to travel in the fragment arguments. A property set on the new instance would be simpler to write, but when Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments. The property would be lost, and a narrowed screen would silently grow back to the full list. The title already travels this way, so the second entry follows the same pattern.

For the stored form I choose an IntArray of the i values. The comment on MenuItems says these values are the ids the rows carry, so the stored ids can be compared with the rows directly and need no conversion back to enum constants. This gives the numbers a second role: a saved fragment may be restored after an app update, so an existing option must not be renumbered. The comment on the enum should say so next to the existing rule that the ids are distinct.

The parameter is a Set of MenuItems and not a List. A List would suggest that the caller also controls the order and would raise the question of duplicates. The existing comment says that list order is display order and that BrokenBike comes first even though its id is 1, so the order is a deliberate decision of this screen. I keep building the full list in that order and filter it by id, which means the selection can only remove rows and never move them.

Filtering the finished list is also the smallest change to onCreateView. The alternative is to build each row conditionally, but that would wrap every constructor call in a check and make the order harder to read. Creating a few HelpItem objects that are then dropped costs next to nothing, since this happens once per view creation.

Existing callers must not notice anything. MainActivity calls getInstance() with no arguments, so the new parameter defaults to all values of MenuItems, and that call compiles and shows the full list as before. I also add @JvmOverloads, because a default value alone does not give Java code a no-argument method, and a Java caller should keep working too.

Two edge cases need a decision. The first is a fragment whose arguments hold no selection, for example one created through its constructor or restored from state saved before this option exists. It should show every row, so the code that reads the ids falls back to all of them when the array is absent. The second is an empty set, which would produce a help screen with nothing on it. That is always a caller mistake, so getInstance rejects it with require, and the IllegalArgumentException points at the call that caused it instead of leaving the user on a blank page.

Take a caller that wants FoundBike and BrokenBike. Under the present code it can only call getInstance() and gets every row, including the helpdesk call with id 3. With the option it passes setOf(MenuItems.FoundBike, MenuItems.BrokenBike), and the arguments hold the array 0, 1. The filter keeps the rows with those two ids, and BrokenBike still appears above FoundBike, although the set names FoundBike first. For a plain getInstance() the array holds every id, the filter removes nothing, and the adapter receives the same rows in the same order as now.

Little else has to change. The adapter still receives a list of the same items, the same activity and the same listener, and each row keeps its own id, so a tap on a row in a shortened list should still be routed by that id and not by its position. The item decoration probably draws per row and does not care how many rows there are, but it is worth a look on a screen with a single row. The file header describes what getInstance stores, so that sentence needs to mention the row ids as well.

Tests should pin down the default first: getInstance() yields all rows, with BrokenBike at the top. Next come a two-item selection that keeps display order, and the same selection after the fragment is recreated, since that is the reason for using the arguments. A fragment built through the constructor should show the full list. Finally, getInstance(emptySet()) should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows a list of help and feedback options and forwards a tapped option to the matching action on
  * the host MainActivity. onCreateView builds the rows, and the fragment itself is passed to the
  * adapter as the click listener. The adapter reports a tap back through handleItemClick, which
- * routes it by the row's id. getInstance sets the screen's title resource id in the arguments.
+ * routes it by the row's id. getInstance sets the screen's title resource id and the ids of the
+ * rows to show in the arguments. A caller may ask for only some of the rows. By default all of them
+ * are shown.
  */
 package ru.seltatra.velobike.ui.Fragments
 
@@ -37,7 +39,8 @@
 
     /**
      * These values are the ids the rows carry, so they must stay distinct for handleItemClick to
-     * tell rows apart.
+     * tell rows apart. They are also kept in the fragment arguments, which the system may restore
+     * after an app update, so do not renumber existing entries.
      */
     enum class MenuItems(val i: Int) {
         FoundBike(0),
@@ -47,10 +50,29 @@
     }
 
     companion object {
-        fun getInstance(): FeedbackTypeSelectionFragment {
+        // Key of the IntArray with the MenuItems ids of the rows to show.
+        private const val ARG_ITEM_IDS = "item_ids"
+
+        /**
+         * Creates the screen with the given options, or with all of them by default.
+         *
+         * The selection only decides which rows appear. Their order is fixed by the screen. The
+         * selection is stored in the arguments, so it survives recreation of the fragment.
+         *
+         * @throws IllegalArgumentException if visibleItems is empty
+         */
+        @JvmOverloads
+        fun getInstance(
+            visibleItems: Set<MenuItems> = MenuItems.values().toSet()
+        ): FeedbackTypeSelectionFragment {
+            require(visibleItems.isNotEmpty()) { "At least one help item must be visible" }
+
             val fr = FeedbackTypeSelectionFragment()
             // The title is passed as a string resource id under the key "title_id", not as text.
-            val bundle = bundleOf("title_id" to R.string.ContactInfoAndHelp)
+            val bundle = bundleOf(
+                "title_id" to R.string.ContactInfoAndHelp,
+                ARG_ITEM_IDS to visibleItems.map { it.i }.toIntArray()
+            )
             fr.arguments = bundle
 
             return fr
@@ -69,7 +91,8 @@
         recyclerView.addItemDecoration(CommonItemsDecorator())
 
         // List order is display order. BrokenBike is shown first even though its id is 1.
-        val items = listOf(
+        // Every row is built here, and the ones that were not asked for are filtered out below.
+        val allItems = listOf(
             HelpItem(
                 MenuItems.BrokenBike.i,
                 getString(R.string.ReportAnAccident),
@@ -88,10 +111,26 @@
             )
         )
 
+        val visibleIds = getVisibleItemIds()
+        val items = allItems.filter { it.id in visibleIds }
+
         recyclerView.adapter =
             HelpItemsAdapter(items, activity as MainActivity, this)
 
         return view
+    }
+
+    /**
+     * Returns the ids of the rows to show, as stored by getInstance. A fragment whose arguments
+     * hold no selection, such as one created through the constructor, shows every row.
+     */
+    private fun getVisibleItemIds(): Set<Int> {
+        val storedIds = arguments?.getIntArray(ARG_ITEM_IDS)
+        if (storedIds == null) {
+            return MenuItems.values().map { it.i }.toSet()
+        }
+
+        return storedIds.toSet()
     }
 
     /**
